Every agent that does not override its step prints "Agent.run" on each call. In simulations with many agents over many steps this floods the console. Users need a way to switch that base trace off and back on. The default output must stay as it is today.

Today the base `run(long time)` ignores its argument and always calls `Console.get$OUT().println("Agent.run")`. It has no condition around the call. Any agent class that relies on the inherited step therefore writes one line per agent per time step. With thousands of agents, that output swamps whatever the driver or the managers print themselves, and there is nothing in the class to quiet it.

One option is a per-instance flag stored next to `aid` and `manager`. That would mean adding it to `$_serialize` and `$_deserialize_body`. The field order there is a wire format that subclasses such as CitizenAgent and DriverAgent build on by calling `$_deserialize_body` first, so I do not want to touch it. Tracing is also a run-wide concern, not a property of one agent. A static switch fits better: it never enters the serialized stream, and one call turns it on or off for all agents. I make it `volatile` because steps probably run in several activities at once. I expose it through a static setter and getter and keep the field private.

The switch defaults to true, so existing behaviour and every current caller are unchanged. For example, with no configuration, `new Agent(new AgentID(0, 5), null).run(3)` still prints "Agent.run". After the trace is switched off, the same call prints nothing and simply returns. The message text itself does not change. Because the value lives in a static field, it is probably per JVM, meaning each place holds its own copy. The field comment says so, and users who run several places need to set it at each one. Subclasses that override `run` are unaffected. The class header comment says the base step "only prints" the message, so I correct it to mention the switch.

A test should check three things: the trace is on by default, turning it off suppresses the line from the base `run`, and turning it back on restores the line. The test should reset the switch afterwards so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one simulation agent's identity (aid) and its manager, and gives subclasses a run(time)
- * step to override; the base step ignores time and only prints "Agent.run". Construction happens
+ * step to override; the base step ignores time and only prints "Agent.run", and only while the
+ * run trace is switched on (the default). Construction happens
  * in two phases: the dummy-array constructor makes an empty shell, then the init method fills aid
  * and manager. The deserializer builds the same shell and reads the fields in the exact order that
  * $_serialize writes them.
@@ -46,6 +47,20 @@
                                                               
  public AgentManager manager;
 
+ /**
+  * Whether the base run step prints its trace line. Static, so it is not part of the serialized
+  * agent and is held separately by each JVM (each place) that loads this class.
+  */
+ private static volatile boolean runTrace = true;
+
+ public static void setRunTrace(final boolean enabled) {
+	 runTrace = enabled;
+ }
+
+ public static boolean isRunTrace() {
+	 return runTrace;
+ }
+
 /**
  * Sets nothing, so aid and manager stay null until the init method or the deserializer fills them.
  */
@@ -81,7 +96,9 @@
     
  public void run(long time) {
 	
-	 Console.get$OUT().println("Agent.run");
+	 if (runTrace) {
+		 Console.get$OUT().println("Agent.run");
+	 }
 	 
 	 
  }
